The CFF writer always keeps a copy of every decrypted char string that its child reader completes. Callers that only need the written PostScript output still pay for holding all of those byte arrays in memory. Add an option to switch this collection off. It should stay on by default, so that existing callers keep getting the full list. Completed children must still reach the base handling either way.

Today `childCompleted` tries to cast each completed value to `Type1CharStringsReader`. When the cast succeeds, it appends `writer.getDecrypted()` to the list returned by `getCharStrings()`, and then it passes the value on to `super.childCompleted`. Nothing lets a caller opt out of the append. A font with many glyphs therefore produces one retained byte array per glyph. That happens even when the caller never reads the list and only cares about what the base writer emits. The collection belongs to this writer's own job, so the control belongs here as well.

I want a boolean option on the writer. The field is `collectCharStrings`, it defaults to `true`, and it is exposed through `isCollectCharStrings()` and `setCollectCharStrings(boolean)`. The getter follows the pattern of `getCharStrings`/`setCharStrings`. In `childCompleted` the condition becomes `writer != null && isCollectCharStrings()`. The call to `super.childCompleted(value)` stays outside the condition, so the base class sees every value exactly as it does now.

I considered two other routes. One is letting callers pass a null list through `setCharStrings`. That would make the append throw, so it is not a real opt-out. The other is clearing the list after the fact, which still allocates and retains the arrays during processing. A flag checked before the append avoids both problems. `reset()` does not touch the flag, because it is a setting and not collected state. After a reset with collection off, the list is simply a fresh, empty one that stays empty. The comment above the cast says that reader values "have their data collected", and that would become false, so I reword it to say this happens only while collection is enabled.

Here is an example. Suppose a reset is followed by three completed `Type1CharStringsReader` children. At present `getCharStrings()` holds three entries and the base receives three values. With the default `true`, the new code gives the same result: three entries and three base calls. After `setCollectCharStrings(false)`, the list has zero entries and the base still receives all three values. A value that is not a `Type1CharStringsReader` behaves the same in every case: nothing is appended and the base receives it.

A test should pin down three things. First, the default is `true`, and the list grows by one per completed reader. Second, with the flag off the list stays empty while `super.childCompleted` is still reached for each value. Third, toggling the flag between children affects only the children completed afterwards. No other place in the class needs to change. The constructor's child setup and `processByte` do not involve collection, and callers that never touch the new setter keep today's behaviour.

@@ -12,6 +12,11 @@
      * Null until reset() or setCharStrings() assigns a list.
      */
     private ObjectList<byte[]> charStrings;
+
+    /**
+     * Whether decrypted char strings of completed children are kept. True by default.
+     */
+    private boolean collectCharStrings = true;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="PostScriptCffWriter"/> class.
@@ -59,16 +64,34 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether decrypted character strings are collected.
+    /// </summary>
+    /// <value><c>true</c> if char strings are collected; otherwise, <c>false</c>.</value>
+    public boolean isCollectCharStrings()
+    {
+        return collectCharStrings;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether decrypted character strings are collected.
+    /// </summary>
+    /// <param name="value"><c>false</c> to skip collecting; completed values still reach the base.</param>
+    public void setCollectCharStrings(boolean value)
+    {
+        collectCharStrings = value;
+    }
+
+    /// <summary>
     /// Writes data based on the object passed as parameter.
     /// </summary>
     /// <param name="value">The object to be processed or written.</param>
     @Override
     public void childCompleted(Object value)
     {
-        // Only Type1CharStringsReader values have their data collected. Every value, collected or
-        // not, still goes to the base method.
+        // Only Type1CharStringsReader values have their data collected, and only while collection
+        // is enabled. Every value, collected or not, still goes to the base method.
         Type1CharStringsReader writer = CastHelper.tryCast(value, Type1CharStringsReader.class);
-        if (writer != null)
+        if (writer != null && isCollectCharStrings())
             getCharStrings().add(writer.getDecrypted());
 
         super.childCompleted(value);
